When a request fails because it timed out or because the server answered with an error status, the listener's onError usually gets null instead of a message. The screen then has nothing to show, and the log line only says null. onError should always receive text saying what went wrong, including the HTTP status when there is one. Messages that already arrive today must stay unchanged.

Both error callbacks, the local one that calls listener.onError and the static errorListener that calls mIHttpRequestListener.onError, hand over error.getMessage() and nothing else. That only works when the VolleyError was built with a message or a cause. Volley creates its TimeoutError with neither, and it builds the errors for HTTP failure answers from the network response alone, so getMessage() is null for both. These are probably the most common failures on a phone, and they are the ones where the listener learns nothing. The information exists, in the type of the error and in its networkResponse, but it is lost because onError takes only a String.

Two inputs show it. A plain TimeoutError currently logs "errorListener--onErrorResponse.message:null" and calls onError(null); with the new lines the same prefix is followed by "Request timed out", and onError gets that text. A ServerError carrying a response with statusCode 500 also gives null now, and will give "Server returned HTTP 500". An error that wraps a cause, such as an unknown host, already has the cause's text as its message, and that text goes through untouched.

I want one private helper, describeError, that both callbacks use, so that the same failure reads the same whichever listener is attached. Widening onError to take the VolleyError itself would tell listeners more, but every implementation of the interface would have to change, which is too much for this problem. Putting a fixed text in place of null would be shorter, yet it would leave a timeout and a 500 looking alike, and telling those apart is the point. So the helper asks for the existing message first, then checks for a timeout, then for a status code, and finally falls back to the class name of the error, so the result is never null.

The order matters. The existing message has to win, because a listener may already display or compare it. An empty message is not null, so it is also passed on as it is. The fallback covers errors with no message, no timeout and no response; the class name is crude, and may be shortened in a minified build, but it still beats null. One thing does change for callers: a listener that treats null as a sign of a timeout will no longer see null. I doubt that any depends on it, but implementations of onError should be checked for such a test. The comment on the static errorListener says that the message may be null, which becomes false, so it has to be reworded.

A test should call errorListener.onErrorResponse with a recording listener in place and pin four cases: an error with its own message arrives verbatim, a TimeoutError gives the timeout text, a response with status 500 gives a text containing 500, and a bare VolleyError gives something non-null. The dialog is still dismissed before the listener is called, and that order should hold as well.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -150,8 +151,9 @@
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss((Activity) context);
 
-				LogUtil.d(TAG, "errorListener--onErrorResponse.message:" + error.getMessage());
-				listener.onError(error.getMessage());
+				String message = describeError(error);
+				LogUtil.d(TAG, "errorListener--onErrorResponse.message:" + message);
+				listener.onError(message);
 			}
 		};
 		Request<JSONObject> jsonRequest = null;
@@ -191,16 +193,35 @@
     };
   
     /**
-     * Error counterpart of successListener, passing on only the VolleyError message, which may be
-     * null.
+     * Text passed to onError. Volley leaves the message null for timeouts and for HTTP error
+     * answers, so those are described from the error type and the status code instead.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error.networkResponse != null) {
+            return "Server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return "Request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * Error counterpart of successListener, passing on the text from describeError, which is
+     * never null.
      */
     public static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
         	LoadingDialog.dismiss((Activity) mContext);
 
-            LogUtil.d(TAG, "errorListener--onErrorResponse.message:" + error.getMessage());
-            mIHttpRequestListener.onError(error.getMessage());
+            String message = describeError(error);
+            LogUtil.d(TAG, "errorListener--onErrorResponse.message:" + message);
+            mIHttpRequestListener.onError(message);
         }
     };
 }
